The emergency row is only tested on the happy path, where the members page returns RESULT_OK and home dials the number. Nothing checks that home stays put when the page comes back cancelled, for example after the user backs out. A stray dial intent there would go unnoticed.

Today emergencyRowReadsTheNumberFromTheMembersPageAndDialsIt stores credentials and clicks row 3 through the list. It takes the request with getNextStartedActivityForResult and checks the scrap extra. It then builds the page from that intent and waits for it to finish with RESULT_OK. Finally it feeds RESULT_OK with null data back to home and expects a tel:1-555-0100 dial. Because the data is null, home probably keeps the scraped number somewhere on its own. It also probably decides to dial from the result code. No test shows what happens for any other result code.

I want a second test that starts the same request and answers it with RESULT_CANCELED. The members page is never built or read in that test. It should then assert that shadowOf(home).getNextStartedActivity() is null. Both tests need the same setup: credentials, the list click, taking the request for the result, and the scrap check. So I am moving those steps into a private helper, requestEmergencyNumber, that returns the IntentForResult. Copying the four lines into the new test would be simpler, but the two copies could drift apart. The comment explaining why row 3 is clicked through the list instead of AppRunner.tapRow moves with the click to sit above the helper. I reword it slightly so it speaks of the tests in the plural. The existing test keeps every assertion it had, including hasExtra("scrap"), which now runs inside the helper for both tests.

One edge case is the started-activity queue. The existing test already depends on getNextStartedActivityForResult removing the request. Otherwise its later getNextStartedActivity would return the request rather than the dial. So in the new test a null result really means nothing new was started after the cancelled result. Each Robolectric test also starts from a fresh home and fresh storage. That means no number scraped by the other test can leak in.

With RESULT_OK, home still dials tel:1-555-0100 exactly as before. With RESULT_CANCELED and null data, the queue must stay empty. If home ever dialled on any result, the new test would fail on the non-null intent.

@@ -165,12 +165,7 @@
 
 	@Test
 	public void emergencyRowReadsTheNumberFromTheMembersPageAndDialsIt() {
-		new AppPreferences(home).updateUsernamePassword("jdoe", "secret");
-		// Row 3 is clicked through the list rather than with AppRunner.tapRow because it starts
-		// WebViewActivity for a result, which the test then plays out by hand.
-		home.listView.performItemClick(null, 3, 3);
-		ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-		assertTrue(request.intent.hasExtra("scrap"));
+		ShadowActivity.IntentForResult request = requestEmergencyNumber();
 
 		// The page is built from the same request intent; with its scrap extra it finishes by
 		// itself with RESULT_OK once it has read the members page.
@@ -183,6 +178,25 @@
 		Intent dial = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:1-555-0100", dial.getDataString());
+	}
+
+	@Test
+	public void emergencyRowDialsNothingWhenThePageIsCancelled() {
+		ShadowActivity.IntentForResult request = requestEmergencyNumber();
+
+		// The members page is never read here, so a cancelled result must not start a dial.
+		shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	// Row 3 is clicked through the list rather than with AppRunner.tapRow because it starts
+	// WebViewActivity for a result, which the tests then play out by hand.
+	private ShadowActivity.IntentForResult requestEmergencyNumber() {
+		new AppPreferences(home).updateUsernamePassword("jdoe", "secret");
+		home.listView.performItemClick(null, 3, 3);
+		ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+		assertTrue(request.intent.hasExtra("scrap"));
+		return request;
 	}
 
 	@Test
